The JNLP console command can only fetch the launch file for one device per call. Anyone who wants the same console action on several devices has to repeat the call and deal with failures each time, and an exception from one unreachable device easily costs them the files for all the others.

It should be possible to ask for several devices at once, with the same action and request context. Each device should be asked once, in the order given. A device that fails should be reported to the caller with its exception while the rest still go ahead. Single-device requests must behave exactly as they do today.

Today execute takes one deviceId, puts it into the device path of a client from getRestClient, and returns one GetAssetManagementConsoleResponse. When the call goes wrong, the catch block hands the throwable to handleInvokationException, and the header comment says that such failures become an AssetManagementException. For one device that is right. For a group of devices it means that a plain loop around execute stops at the first bad one, unless every caller writes the same try and catch around it.

The rule for continuing after a failure belongs next to the request, so I add a public method, executeForDevices, which takes a collection of ids. The request itself moves into a private requestConsole that both entry points share. The batch could instead call execute, but execute wants an operating system that it only marks as unused, so I would be passing a meaningless argument. With the split, execute keeps its two Validate checks and the NopUtils call in their present order and then returns what requestConsole returns, so a single-device caller gets the same result or the same exception as now.

For failures I considered throwing at the end, or putting a null in the map. Throwing loses the files that did arrive, and a null hides the reason. A BiConsumer that receives the device id and the exception keeps both, and the caller chooses the policy: collect the failures, show them, or throw from the handler to end the run at once. The type it receives is RuntimeException. execute declares no checked exception and calls handleInvokationException outside any further try, so whatever that method throws has to be unchecked. I also don't need to tie the signature to a narrower type.

Take ids 7, 8, 7 and 9, where 8 cannot be reached. With a loop over execute, 7 is fetched, 8 throws, and 9 is never asked. With executeForDevices, the LinkedHashSet reduces the ids to 7, 8 and 9. The handler is called once, with 8 and its exception, and the returned map holds 7 and then 9. For the single call execute(command, 7, context, os) nothing differs: the same checks run and the same request is made for device 7.

Some edges need a decision. An empty collection gives an empty map and makes no request. A null id anywhere in the collection is a programming mistake and not a device failure, so Validate.noNullElements rejects it before the first request goes out, and the handler never sees it. The same goes for a null command or a null handler. The trailing return null in the request code is probably never reached, because handleInvokationException should always throw; if it did return, the map would hold a null for that device, which matches what execute gives in that case.

One thing still has to be checked: requestConsole asks getRestClient for a client per device and appends a path to it, so that method must hand out a fresh client each time. It probably does, since otherwise a second execute on the same instance would already build a wrong path. The command is fetched from the application context by its concrete class, so the method can be reached there, but code that holds only the GetAssetManagementConsoleCommand interface will not see it. I leave the interface alone, because other implementations would have to follow. The header comment speaks only of a single device, so it gains a sentence on the batch case.

Tests should pin down the order and the single request for a repeated id, that a failure in the middle reaches the handler with the right id while later devices are still asked, and that an exception thrown by the handler ends the run. A null id should be refused with no request made. One more test on execute should confirm that its result and its exception are untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests the JNLP file for a device, sending the action value as ctx and the request context as
  * rctx, and returns the file content in a BcmConsoleResponse. Error codes in the reply, and
- * failures while calling, become an AssetManagementException.
+ * failures while calling, become an AssetManagementException. Several devices can be asked in one
+ * call; a device that fails is then reported to the caller and the others are still asked.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest;
 
@@ -12,7 +13,12 @@
 import com.lorlarix.footprints.core.domain.business.assetmgmt.GetAssetManagementConsoleResponse;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.cxf.jaxrs.client.WebClient;
@@ -36,6 +42,11 @@
 		Validate.notNull(deviceId);
 		// The operating system plays no part in the JNLP request.
 		NopUtils.unused(operatingSystem);
+
+		return requestConsole(command, deviceId, requestContext);
+	}
+
+	private GetAssetManagementConsoleResponse requestConsole(AssetManagementAction command, Integer deviceId, String requestContext) {
 
 		WebClient client = getRestClient();
 		client.path(SERVICE_PATH, deviceId);
@@ -61,4 +72,30 @@
 		return null;
 	}
 
+	/**
+	 * Requests the JNLP files of several devices for the same action. Each device is asked once, in
+	 * the order given. A device that fails is passed to the failure handler and left out of the
+	 * result; the remaining devices are still asked.
+	 *
+	 * @param failureHandler receives the device id and the exception; throwing from it ends the run
+	 * @return the responses by device id, in the order the devices were asked
+	 */
+	public Map<Integer, GetAssetManagementConsoleResponse> executeForDevices(AssetManagementAction command, Collection<Integer> deviceIds,
+			String requestContext, BiConsumer<Integer, RuntimeException> failureHandler) {
+
+		Validate.notNull(command);
+		Validate.noNullElements(deviceIds);
+		Validate.notNull(failureHandler);
+
+		Map<Integer, GetAssetManagementConsoleResponse> consoleResponses = new LinkedHashMap<>();
+		for (Integer deviceId : new LinkedHashSet<>(deviceIds)) {
+			try {
+				consoleResponses.put(deviceId, requestConsole(command, deviceId, requestContext));
+			} catch (RuntimeException exception) {
+				failureHandler.accept(deviceId, exception);
+			}
+		}
+		return consoleResponses;
+	}
+
 }
